Each edit on the profile screen replaces the loaded local profile outright, so a user who changes a few fields and then thinks better of it cannot get the previous values back. Let callers of the repository discard edits that are not yet saved and return to the last loaded or saved profile. Edits and saves should otherwise behave as they do today, and a freshly loaded profile must not be overwritten.

updateLoadedProfile takes the value of the current ResourceSuccess, runs loadLambda on it and emits the result to profileState. Nothing in that method keeps the value it started from. If the loaded profile has the first name "Ann" and two edits turn it into "Anna" and then "Hanna", profileState ends up holding "Hanna" and "Ann" is gone. A screen that wants a cancel action would have to keep its own copy. The repository is the better owner, because it sees every edit made through this method and also knows when a save has gone through.

I remember one pair, unsavedEdit, made of the profile before the first unsaved edit and the latest edited profile. Keeping only the first value would be simpler, but it breaks if something else puts a newly loaded profile into profileState, which probably happens on a reload. With the pair, the next edit compares the current value with the latest edited one, and if they differ it starts again from the current value. discardProfileEdits makes the same comparison, so it never overwrites a profile that arrived after the last edit. In the example, the pair is ("Ann", "Anna") after the first edit and ("Ann", "Hanna") after the second, and discarding emits "Ann". The comparison uses ==, which also works if LocalUserProfile has no equals of its own, provided profileState holds the emitted object, as it probably does.

Saving has to move the starting point. Once syncProfile returns, the local profile used for that save becomes the first half of the pair, while the second half stays as it is. If "Anna" is being saved while the user types "Hanna", the pair becomes ("Anna", "Hanna"), and discarding goes back to "Anna", which is what was sent. If no edit follows the save, both halves are "Anna" and discarding just emits the same value again. If syncProfile throws, the assignment is never reached, so the user can still return to "Ann".

The save runs in a launched coroutine while edits probably come from the main thread, so both change the pair under the repository's monitor. Otherwise a save finishing during an edit could write back an outdated second half, and the next discard would do nothing. I keep loadLambda and the emit calls outside the lock so that no foreign code runs while it is held. One limit remains: discarding does not cancel a save already in flight, so the remote profile can still receive the discarded values. Cancelling a running request would be a larger change in behaviour, and I leave it out.

The booking code calls updateLoadedProfile and then startProfileUpdate, and both keep their signatures and their emissions. When no profile is loaded, updateLoadedProfile still emits the error and then loading, and it returns before touching the pair. Tests should pin down a discard after two edits, after a successful save, after a failed save and after an edit made during a save. They should also check that discarding emits nothing when there was no edit or when another profile has replaced the edited one.

@@ -69,6 +69,9 @@
 
 	fun wrapException(exception: Exception, handler: (retrofit2.HttpException) -> Exception?): Throwable = app.errors.ErrorMapper.mapHttpError(exception, handler)
 
+	/** The profile before the first unsaved edit and the latest edited one; guarded by this. */
+	private var unsavedEdit: Pair<LocalUserProfile, LocalUserProfile>? = null
+
 	override fun updateLoadedProfile(loadLambda: (LocalUserProfile) -> LocalUserProfile) {
 		// Without a loaded profile, the lambda is never called, and the channel is left in loading
 		// right after the error.
@@ -77,7 +80,27 @@
 			profileState.emitLoading()
 			return
 		}
-		profileState.emitSuccess(loadLambda(currentProfile.value))
+		val editedProfile = loadLambda(currentProfile.value)
+		synchronized(this) {
+			// A profile that was loaded since the last edit becomes the new starting point.
+			val original = unsavedEdit?.takeIf { it.second == currentProfile.value }?.first
+			unsavedEdit = Pair(original ?: currentProfile.value, editedProfile)
+		}
+		profileState.emitSuccess(editedProfile)
+	}
+
+	/**
+	 * Puts back the profile as it was before the edits that are not saved yet. Does nothing without
+	 * such edits, or when another profile has replaced the edited one. A running save goes on.
+	 */
+	fun discardProfileEdits() {
+		val (original, edited) = synchronized(this) {
+			unsavedEdit.also { unsavedEdit = null }
+		} ?: return
+		val currentProfile = profileState.currentState as? ResourceSuccess<LocalUserProfile>
+		if (currentProfile?.value == edited) {
+			profileState.emitSuccess(original)
+		}
 	}
 
 	fun startProfileUpdate() {
@@ -98,6 +121,10 @@
 					// edited values.
 					val updatedProfile = ProfileMapper.toApiProfile(profile, localProfile)
 					val result = api.syncProfile(updatedProfile)
+					// Edits made while the save was running stay unsaved on top of the saved profile.
+					synchronized(this@EditProfileRepository) {
+						unsavedEdit = unsavedEdit?.copy(first = localProfile)
+					}
 					saveState.emitSuccess(result)
 				}
 			} catch (exception: Exception) {
